The group screen's photo posting is only checked for a post that succeeds. Nothing says what should happen when the user backs out of the post screen, which is just as common. Please cover that: no card should open, the group screen should stay open, and the photo button should still start a new post tagged with the same group.

The existing photo case ends by expecting `CardDetailsActivity` to be started, so it covers a post that comes back with a card. Backing out is the other ordinary way to return: Android then delivers `RESULT_CANCELED`, normally with no data intent at all. A result handler that reads its data without looking at the result code would go wrong exactly there, and the photo case as it stands would not notice. The group screen probably handles this correctly already, but that belongs in a test and not in an assumption.

The obstacle is in the helper. `started` reads intents off the queue until one matches the wanted class, and throws an `AssertionError` if the queue runs dry. That suits a step that needs the next screen, but it gives a test no direct way to say that a screen must not have been started. Right beside the photo case, `sms` already follows the other convention and returns null when nothing matches, so I want the same choice for screens.

I considered asserting that `getNextStartedActivity` is null after the cancelled result. That is too strict, because it would also fail on any unrelated screen the group had started, and the helper exists to pass over those. Catching the `AssertionError` from `started` would work but reads badly. So I move the search into `startedOrNull` and let `started` call it and throw on null. Its signature and its "not started: " message stay as they are, so the steps that depend on it behave as before.

Take a queue that holds only an intent for `CreatePostActivity`, with `CardDetailsActivity` wanted. Today `started` discards that intent and throws "not started: " followed by the class name. With the split, `startedOrNull` returns null for the same queue, which `assertNull` can check, while `started` still throws the same text. If the queue does hold a `CardDetailsActivity` intent, both return it, so a card wrongly opened after a cancel makes the new case fail. Both also consume what they pass over, so the absence check leaves the queue empty and the second tap on the photo button cannot be satisfied by the first tap's intent.

The new case opens a group, taps `llPhoto`, hands back `RESULT_CANCELED` with null data, and lets the main looper go idle so that a posted start is not missed. It then pins three things: no card screen was started, the activity is not finishing, and another tap starts `CreatePostActivity` again. For that second start I also check the post type, which for a group with id 4 has to be "GroupID-4", so a cancel that lost the group would show up. I pass null and not an empty `Intent`, because null is what a plain back press delivers and it is the harsher input.

@@ -196,15 +196,22 @@
         return found;
     }
 
-    /** The next screen started of this class, passing over the others. */
-    private static Intent started(Activity activity, Class<?> screen) {
+    /** The next screen started of this class, passing over the others; null when none. */
+    private static Intent startedOrNull(Activity activity, Class<?> screen) {
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             // Intents with no component are passed over, and every intent read is taken off the
             // queue, including those skipped.
             if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) return intent;
         }
-        throw new AssertionError("not started: " + screen.getName());
+        return null;
+    }
+
+    /** The next screen started of this class, passing over the others; fails when none. */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = startedOrNull(activity, screen);
+        if (intent == null) throw new AssertionError("not started: " + screen.getName());
+        return intent;
     }
 
     @Test
@@ -271,6 +278,25 @@
         // screen reads back.
         shadowOf(activity).receiveResult(post.intent, Activity.RESULT_OK, new Intent().putExtra("output", (Parcelable) made));
         started(activity, com.belredex.allysian.ui.card.CardDetailsActivity.class);
+    }
+
+    @Test
+    public void aPhotoPostBackedOutOfOpensNoCardAndCanBeStartedAgain() {
+        long id = group(null);
+        ProfileGroupsActivity activity = open(id);
+        loaded(activity);
+        click(activity, R.id.llPhoto);
+        Intent post = started(activity, CreatePostActivity.class);
+        // Backing out of the post screen hands back a cancelled result with no data.
+        shadowOf(activity).receiveResult(post, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(startedOrNull(activity, com.belredex.allysian.ui.card.CardDetailsActivity.class));
+        assertFalse(activity.isFinishing());
+
+        // The queue is empty by now, so this post screen can only come from the second tap.
+        click(activity, R.id.llPhoto);
+        Intent again = started(activity, CreatePostActivity.class);
+        assertEquals("GroupID-" + id, again.getStringArrayListExtra("extra_post_type_list").get(0));
     }
 
     /** The next SMS handed to the messaging app, passing over other screens; null when none. */
